A base URL whose path does not end in a slash, such as one ending in `/v1`, currently stops the HTTP stack from being built. Retrofit rejects it with an IllegalArgumentException, although the address is valid and its meaning is clear. This applies both to a base URL the app passes in and to the one taken from `CloverInfo`. Such an address should work as if the slash had been written, keeping its whole path and any query. Addresses that already end in a slash, have no path, or are malformed or missing should behave as they do today.

`provideURL` picks the address: it returns the `baseURL` argument when that is non-empty and otherwise whatever `cloverInfo.getUrl()` holds. Either way the string comes back exactly as it was configured. `provideRetrofit` then passes its own `baseURL` parameter straight to `Retrofit.Builder.baseUrl`. That method is strict: it parses the string and requires the last path segment to be empty, which is to say the path must end in a slash. Nothing between configuration and that call makes sure of it, so an ordinary way of writing an address becomes an exception while the client is being assembled.

Retrofit has a sound reason for the rule. Endpoint paths are resolved like links, so a relative `orders` against a path of `/v1` would replace `v1`, while against `/v1/` it gives `/v1/orders`. Retrofit refuses to guess. Here, though, the value is always meant as the root of an API, so reading `/v1` as `/v1/` is the only sensible interpretation, and this module is the right place to make that choice.

I considered doing this inside `provideURL`, since both sources of the address meet there. But that method returns a plain string that other parts of the program may also use, for example for display or comparison, and I would rather not change what they receive. The requirement belongs to Retrofit, so I complete the address at the `baseUrl` call. That also covers a caller who hands `provideRetrofit` a string that never went through `provideURL`. The generated component probably feeds one into the other, but the fix does not depend on it.

The obvious shortcut is to append a slash when the string does not end with one. That goes wrong as soon as there is a query. An address ending in `/v1?mode=test` would become `/v1?mode=test/`, where the slash lands in the query value and the path is still `/v1`, so Retrofit would still refuse it. I therefore parse with OkHttp's `HttpUrl`, look at the last entry of `pathSegments()`, and add an empty segment through `newBuilder()` if it has text in it. OkHttp is already a dependency of this module, so the only addition is an import.

Take an address whose path is `/v1`. Today its segments are the single entry `v1`, the last one is not empty, and `baseUrl` throws IllegalArgumentException. With the new helper the segments become `v1` and an empty string, and Retrofit receives a path of `/v1/`. For `/v1?mode=test` the present code throws in the same way, while the helper produces `/v1/?mode=test`, leaving the query intact.

The cases that work now must not shift. An address with only a host parses to one empty segment, so the helper returns the original string, and the same happens for a path of `/v1/`. I return the given string there instead of the re-serialised one, so Retrofit gets precisely what it gets today. When `HttpUrl.parse` yields null the text is malformed, and I also hand it on unchanged so that Retrofit raises its own error. A null address, which could arise if `getUrl()` returns null, skips parsing and reaches Retrofit as null, again keeping its existing failure.

Nothing changes for callers at the signature level. `DaggerNetworkComponent` creates the module with its no-argument constructor, and both `provideURL` and `provideRetrofit` keep their parameters and return types. The helper is private and static, in keeping with a module that holds no state. One thing still has to be checked in the service interfaces: endpoints declared with a leading slash resolve against the host root, so they would drop the `/v1` part whatever the base URL looks like. That is standard Retrofit behaviour and not something to alter here.

A test should build a Retrofit through `provideRetrofit` and read `baseUrl()` back. It should pin that `/v1` becomes `/v1/`, that `/v1?mode=test` becomes `/v1/?mode=test`, that a host-only address and one already ending in a slash are untouched, and that a malformed address still throws IllegalArgumentException. Checking that `provideURL` returns `/v1` addresses without a slash would also guard the decision to leave that method's result alone.

@@ -5,7 +5,8 @@
  * take their inputs as parameters, so the caller decides sharing and order.
  * provideSSLSocketFactory needs the key and trust factories, provideOkHttpClient needs the socket
  * factory, specs and interceptors, and provideRetrofit needs the client, URL and converter
- * factories.
+ * factories. The base URL may come with or without a slash at the end of its path; provideRetrofit
+ * adds a missing one, because Retrofit accepts only base URLs whose path ends in a slash.
  */
 package com.calvotro.core.di.module;
 
@@ -40,6 +41,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.ConnectionSpec;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.TlsVersion;
 
@@ -69,6 +71,32 @@
             return cloverInfo.getUrl();
         }
         return baseURL;
+    }
+
+    /**
+     * Completes a base URL for Retrofit, which rejects one whose path does not end in a slash.
+     * The slash goes at the end of the path, ahead of any query, so "/v1?a=b" becomes "/v1/?a=b".
+     * An address that already ends its path in a slash, or that has no path, is returned as given.
+     */
+    private static String withTrailingSlash(String baseURL) {
+        HttpUrl url = baseURL == null ? null : HttpUrl.parse(baseURL);
+        if (url == null) {
+            // Missing or malformed: left as it is, so that Retrofit reports the error itself.
+            return baseURL;
+        }
+
+        // A path that ends in a slash has an empty last segment, and so does a URL without a path.
+        List<String> segments = url.pathSegments();
+        String lastSegment = segments.get(segments.size() - 1);
+        if (lastSegment.isEmpty()) {
+            return baseURL;
+        }
+
+        // Adding an empty segment is how HttpUrl expresses a trailing slash.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
     }
 
     @Network
@@ -100,7 +128,7 @@
         // converterFactory.
         return new Retrofit.Builder()
                 .client(client)
-                .baseUrl(baseURL)
+                .baseUrl(withTrailingSlash(baseURL))
                 .addCallAdapterFactory(rxJava2CallAdapterFactory)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(converterFactory)
